Starting and stopping the hotspot through the hidden tethering API fails silently today. Every reflection problem is printed and dropped, and both helpers return nothing, so the screens that toggle the hotspot cannot tell a request that reached the framework from one that never left the app. When the callback object cannot be built, the start request is still sent with no callback at all. The helpers should report whether the request was actually made. A start should not be attempted without a working callback. Existing call sites must keep compiling unchanged.

Both helpers in this class go through ConnectivityManager methods outside the public SDK. startTethering first builds a callback from the class that CallbackClassFactory yields. It then looks up OnStartTetheringCallback by name, finds startTethering(int, boolean, callback, Handler) and invokes it. stopTethering finds stopTethering(int) and invokes it. Every checked reflection exception is caught, printed and dropped, and both methods are void. The class comment admits this: callers get no signal that tethering did not change.

There are three concrete weaknesses. First, there is no way to report failure. Second, when the callback constructor is missing or throws, startCallback stays null and is still passed to the hidden method. The framework probably either rejects that with an exception wrapped in InvocationTargetException, or starts tethering with nobody listening for the result. Neither is a sensible request to make on purpose. Third, when OnStartTetheringCallback cannot be found, callbackClass is set to null and getDeclaredMethod is still called with a null parameter type. That can only end in NoSuchMethodException, so the lookup is wasted and its outcome is decided in a roundabout way.

I want both helpers to return a boolean. True means the hidden method was invoked and returned without an exception. False means the request never reached the framework or was thrown back. This is the smallest signal that fixes the gap. Changing void to boolean is source compatible: the listeners call TetheringHelper.startTethering(hotspot) and TetheringHelper.stopTethering(hotspot) as plain statements, and those lines compile exactly as before with the result ignored. They can start reading the result later.

I considered rethrowing the exceptions or adding a checked exception. That would break every listener that calls these helpers today. It would also push reflection details into UI code. Another option was a separate status query. But the honest information is only available at the moment of the call, so a return value fits best. I keep printing the stack traces so diagnostics stay as they are.

In startTethering, the four catch blocks around the constructor collapse into one multi-catch. It prints and returns false, so a missing callback now stops the attempt instead of sending null. The ClassNotFoundException branch returns false at once rather than carrying a null type into the method lookup. After a successful invoke the method returns true, and the outer catch returns false. The getDeclaredMethod null checks are dead, since that call throws rather than returning null. I keep them and simply fall through to return false, which leaves stopTethering's Log.e branch intact. The class comment and the comment on the callback constructor both become false under the new behaviour, so I rewrite them. The new comments say what true and false mean. A true result only means the framework accepted the call, not that the hotspot is already up, because starting is asynchronous.

Take a device where the callback class has no constructor taking one int. Today the NoSuchMethodException is printed and startTethering is still invoked with 0, false, null, null. Whatever happens next is invisible to the caller. With the new lines, the same exception is printed, no hidden method is invoked, and the caller gets false. Now take a device where everything resolves and the framework throws a SecurityException because the app lacks the permission. Today the InvocationTargetException is printed and the method returns normally. Now it is printed and false comes back. If the invoke returns cleanly, the result is true in both helpers.

Some behaviour stays as it is. A null tetherClass from the factory, or a null ConnectivityManager, still fails with an uncaught NullPointerException exactly as now. Guarding those is a separate concern. Type 0, the false flag and the null Handler are passed unchanged.

A test should pin down several cases. A callback class without an int constructor must make startTethering return false and never reach the invoke. A missing OnStartTetheringCallback class must give false. A hidden method that throws must give false from either helper. A clean invoke must give true. The existing listener call sites must keep compiling as statement calls.

@@ -3,7 +3,9 @@
  * public SDK, reached by reflection. startTethering builds a callback from the class
  * CallbackClassFactory yields for the context, then calls startTethering with type 0, false, that
  * callback and no Handler. stopTethering calls stopTethering with type 0. Every reflection failure
- * is printed and swallowed, so callers get no signal that tethering did not change.
+ * is still printed, and both helpers return whether the hidden method was actually invoked without
+ * an exception, so callers can tell when the request never reached the framework. A false result
+ * means tethering was not asked to change; a true result does not mean it has already changed.
  */
 package app.ui;
 
@@ -17,22 +19,18 @@
 
 public final class TetheringHelper {
 
-    // Starts Wi-Fi tethering through the hidden ConnectivityManager API
-    public static void startTethering(Context context) {
+    // Starts Wi-Fi tethering through the hidden ConnectivityManager API. Returns true only when
+    // the hidden startTethering method was invoked without an exception.
+    public static boolean startTethering(Context context) {
         Class<?> tetherClass = new CallbackClassFactory(context).callbackClass;
-        Object startCallback = null;
+        Object startCallback;
         try {
             // The callback class needs a constructor taking one int. If creating the callback
-            // fails, startCallback stays null and is still passed to startTethering below.
+            // fails, startTethering is not invoked at all and false is returned.
             startCallback = tetherClass.getDeclaredConstructor(Integer.TYPE).newInstance(0);
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-        } catch (InvocationTargetException e4) {
-            e4.printStackTrace();
+            return false;
         }
         ConnectivityManager connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
 
@@ -42,31 +40,37 @@
                 callbackClass = Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                callbackClass = null;
+                return false;
             }
             // A method missing from ConnectivityManager surfaces as NoSuchMethodException and ends
             // in the catch below.
             Method startTetheringMethod = connectivityManager.getClass().getDeclaredMethod("startTethering", Integer.TYPE, Boolean.TYPE, callbackClass, Handler.class);
             if (startTetheringMethod != null) {
                 startTetheringMethod.invoke(connectivityManager, 0, false, startCallback, null);
+                return true;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void stopTethering(Context context) {
+    // Stops Wi-Fi tethering through the hidden ConnectivityManager API. Returns true only when
+    // the hidden stopTethering method was invoked without an exception.
+    public static boolean stopTethering(Context context) {
         ConnectivityManager connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
         try {
             Method stopTetheringMethod = connectivityManager.getClass().getDeclaredMethod("stopTethering", Integer.TYPE);
             if (stopTetheringMethod != null) {
                 // Type 0 here matches the type passed when starting.
                 stopTetheringMethod.invoke(connectivityManager, 0);
+                return true;
             } else {
                 Log.e("ContentValues", "stopTetheringMethod is null");
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
